When the picker shows both images and videos, the grid lists every image first and then every video. Each group is newest first, but the two are never interleaved. A video recorded this morning can end up below photos that are years old, behind a long scroll. Users expect one timeline, newest first, whatever the kind of file.

The picker should list images and videos together, ordered by when they were added to the device. When both have the same date, the image should come first.

Nothing else should change. That includes the camera cell, selection, the count limit and the result handed back. The file-level description should say the list is one timeline.

Today onCreate calls loadMedia once for the image table when isShowImage is set, and once for the video table when isShowVideo is set. Each call queries only the DATA column, asks for DATE_ADDED descending, and appends every path straight into items. Because the two queries run one after the other and both write into the same list, items becomes two concatenated blocks. All matching images come first, newest to oldest, and then all videos, newest to oldest. The header comment and the comment on items both state this. So it is a known limitation, not an accident.

The cause is that loadMedia throws the date away. It sorts by DATE_ADDED inside the query but keeps only the path. Once the rows reach items, nothing remains to compare an image with a video. Any fix has to carry DATE_ADDED out of the cursor along with the path.

Here is an example. Say the image table holds a with DATE_ADDED 30 and b with 10, and the video table holds c with 20. Both kinds are shown and showCamera is on. Today items is a, b, c. The adapter maps position 0 to the camera cell and positions 1, 2 and 3 to a, b and c, so the video added between the two photos sits after both. With the new code items becomes a, c, b, and positions 1, 2 and 3 map to those. If only one kind is shown, the other list is empty and the order is what it is today.

Another example shows the tie rule. Images x and y both have DATE_ADDED 50, and video z also has 50. Today that gives x, y, z. The new merge compares with greater-or-equal and takes from the image list on a tie, so the result is again x, y, z. Images come before a video with the same second, and rows from the same table keep the order the query returned. DATE_ADDED has a granularity of seconds, so ties are realistic for bursts of shots. A fixed, predictable rule is better than whatever an unstable sort would produce.

The obvious alternative is to let both loads append into one list with dates and then sort the whole list by date. That needs a Comparator and Collections, and the sort has to be stable to keep the tie rule. It also repeats work the content provider has already done, since each query already returns its rows in DATE_ADDED descending order. A single linear merge of two sorted lists is O(n), needs no new imports, and makes the tie rule explicit in one comparison. For galleries with thousands of items this matters a little, because loading still runs on the main thread in onCreate.

A second alternative is one query across both tables. The image and video tables are separate content URIs, so one query on either of them cannot cover both. Merging in the activity is the simplest route that stays within what the file already calls.

loadMedia therefore stops writing into items and returns a list of small entries, each holding the path and the DATE_ADDED value. The projection gains MediaStore.MediaColumns.DATE_ADDED as column 1 next to DATA at column 0, so getString(0) still reads the path. For the date I check cursor.isNull(1) and use 0 when it is null, rather than trusting getLong on a null value. Android leaves that case implementation-defined. With 0, an undated row sorts after every dated row in the merge. That matches where SQLite puts nulls under DESC, so the merge agrees with the order inside each list. When the query itself returns null, loadMedia returns an empty list, just as the old method simply left items alone.

The entry type is a private static nested class with two final fields and a constructor. It never leaves the activity, so there is no reason to give it equals, hashCode or anything else. The merge is a private static method taking the image list first and the video list second. The argument order is what makes images win ties, so its Javadoc states that and gives the a, c, b example.

onCreate builds both lists, using an empty ArrayList for a kind that is not shown. It merges them and copies each entry's path into items. items stays a List of String on purpose. The adapter's getItem, the null check that picks the camera branch in onItemClick, toggle, selectItems and getView all work with plain paths. Keeping items as strings means none of that code has to change. Selection is keyed by path, so interleaving the kinds does not affect which boxes show as checked. getView already resets the checked state from selectItems on every bind.

One behaviour I keep as it is: a row whose DATA is null still produces a null path in items. It did so before, and changing it is outside this task. So the entry list passes the path through untouched.

The comments must stay true. The header comment says queries go "into items" as two separate blocks not merged by date, so it is rewritten to describe one timeline with the image-first tie rule. The comment on items is rewritten the same way. The comment above loadMedia now says it returns path and date per row instead of storing the path. The onCreate comment about neither kind being set is adjusted, since both lists stay empty and so does items. The Chinese class Javadoc only says newest first, which is still true, so I leave it.

What callers see: the result intent, its RESULT_OK or RESULT_CANCELED code, the "selectItems" extra, the done label and the toast text are unchanged. Only the on-screen order of the grid changes when both images and videos are shown. DefineImagePicker still starts the activity through startActivityForResult with a plain Intent. The Robolectric test still builds the activity with setup(), and nothing in that path changes shape. Any test that asserted image-block-then-video-block order would have to be updated, because that order is exactly what is being changed.

A test should probably register cursors for both the image and video content URIs with the shadow content resolver, each with DATA and DATE_ADDED columns. It should then check the grid adapter's items. Images at 30 and 10 with a video at 20 should come out a, c, b after the camera cell. Equal dates should put the image first. A null DATE_ADDED should place that row last. With showVideo off, the order should match the image cursor exactly. The camera position 0 mapping should also be checked so that it still returns null.

The edge cases I checked are these: both lists empty, one list empty, all entries tied, and a null cursor for either table. Both trailing loops drain whatever remains, so no entry is lost. The merged list's size is the sum of the two inputs. getCount therefore returns the same number it does today for the same data, and only the order differs.

@@ -1,10 +1,11 @@
 /*
  * Reads its settings once from the DefineImagePicker singleton in onCreate. It queries MediaStore
- * for images, then videos, into items and shows them through MediaAdapter, with the chosen paths
- * kept in selectItems. Tapping a thumbnail toggles it up to maxCount; the camera cell starts a
- * capture whose success returns at once with only the new file. Done returns selectItems, while
- * back finishes without setResult, so the caller sees RESULT_CANCELED. Images and videos are
- * listed as two separate blocks, each newest first, not merged by date.
+ * for images and videos, merges both into items and shows them through MediaAdapter, with the
+ * chosen paths kept in selectItems. Tapping a thumbnail toggles it up to maxCount; the camera cell
+ * starts a capture whose success returns at once with only the new file. Done returns
+ * selectItems, while back finishes without setResult, so the caller sees RESULT_CANCELED. Images
+ * and videos share one timeline ordered by DATE_ADDED, newest first; on equal dates the image
+ * comes before the video.
  */
 package com.bi.mobile.plugins.imageVideoPicker.videoPicker;
 
@@ -44,8 +45,8 @@
     private static final int REQUEST_CAMERA = 1;
 
     /**
-     * Filled in onCreate, images first and then videos, each block ordered by DATE_ADDED
-     * descending.
+     * Filled in onCreate with image and video paths in a single list, ordered by DATE_ADDED
+     * descending across both kinds.
      */
     private final List<String> items = new ArrayList<>();
     /**
@@ -84,13 +85,15 @@
                 finishWith(selectItems);
             }
         });
-        // When neither showImage nor showVideo is set, items stays empty and the grid shows only
-        // the camera cell, if that is enabled.
-        if (picker.isShowImage()) {
-            loadMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        }
-        if (picker.isShowVideo()) {
-            loadMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        // When neither showImage nor showVideo is set, both lists and items stay empty and the
+        // grid shows only the camera cell, if that is enabled.
+        List<MediaEntry> images = picker.isShowImage()
+                ? loadMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) : new ArrayList<MediaEntry>();
+        List<MediaEntry> videos = picker.isShowVideo()
+                ? loadMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) : new ArrayList<MediaEntry>();
+        // Each list already comes back newest first, so one merge pass yields a single timeline.
+        for (MediaEntry entry : merge(images, videos)) {
+            items.add(entry.path);
         }
         adapter = new MediaAdapter();
         GridView grid = findViewById(R.id.picker_grid);
@@ -113,22 +116,55 @@
     }
 
     /**
-     * Runs on the main thread during onCreate and stores the DATA path column for each row.
-     */
-    private void loadMedia(Uri uri) {
+     * Runs on the main thread during onCreate and returns the DATA path and DATE_ADDED value of
+     * each row, in the DATE_ADDED descending order the query asks for.
+     */
+    private List<MediaEntry> loadMedia(Uri uri) {
+        List<MediaEntry> entries = new ArrayList<>();
         // 媒体库不可用时查询结果为 null，列表为空
-        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
+        Cursor cursor = getContentResolver().query(uri,
+                new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED},
                 null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
         if (cursor == null) {
-            return;
+            return entries;
         }
         try {
             while (cursor.moveToNext()) {
-                items.add(cursor.getString(0));
+                // A missing DATE_ADDED counts as 0, which places the row after every dated one,
+                // the same place the DESC query already puts it.
+                long dateAdded = cursor.isNull(1) ? 0 : cursor.getLong(1);
+                entries.add(new MediaEntry(cursor.getString(0), dateAdded));
             }
         } finally {
             cursor.close();
         }
+        return entries;
+    }
+
+    /**
+     * Merges two lists that are each ordered by DATE_ADDED descending into one list in the same
+     * order. On equal dates the entry from first comes before the one from second, and entries of
+     * the same list keep their relative order, so images [a(30), b(10)] and videos [c(20)] give
+     * a, c, b.
+     */
+    private static List<MediaEntry> merge(List<MediaEntry> first, List<MediaEntry> second) {
+        List<MediaEntry> merged = new ArrayList<>(first.size() + second.size());
+        int i = 0;
+        int j = 0;
+        while (i < first.size() && j < second.size()) {
+            if (first.get(i).dateAdded >= second.get(j).dateAdded) {
+                merged.add(first.get(i++));
+            } else {
+                merged.add(second.get(j++));
+            }
+        }
+        while (i < first.size()) {
+            merged.add(first.get(i++));
+        }
+        while (j < second.size()) {
+            merged.add(second.get(j++));
+        }
+        return merged;
     }
 
     /**
@@ -185,6 +221,17 @@
         // RESULT_CANCELED.
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_SELECT_ITEMS, paths));
         finish();
+    }
+
+    /** One row read from MediaStore: its file path and its DATE_ADDED value in seconds. */
+    private static class MediaEntry {
+        final String path;
+        final long dateAdded;
+
+        MediaEntry(String path, long dateAdded) {
+            this.path = path;
+            this.dateAdded = dateAdded;
+        }
     }
 
     /** 拍摄入口的 item 为 null */
